The training session list always shows every session for the chosen farmers, whatever its status. A trainer who wants to pick up an in-progress session, or check which ones are done, has to scroll past the rest or guess a search term. The activity already has an unused spinner field and empty selection callbacks.

Add a status filter to the toolbar with three choices: all, in progress and completed. Labels should use the app's translations where they exist. The filter should work together with the search box, and the chosen status should survive a screen rotation.

Today the list is filled in one place. Each onResume calls loadAllTodos. That method runs the farmer or group session query on a background thread and hands the whole result to recyclerViewAdapter.updateTodoList in onPostExecute. The only way to narrow the list is the search box, which feeds each keystroke to the adapter's own Filter. Nothing narrows by status, even though status matters here. launchIntent refuses to open anything that is not INPROGRESS unless the screen is in trainer mode, and showing it with the SCSS dialog. So a farmer-mode user can tap a completed session and only then learn it cannot be opened.

The class already points at the intended feature. It declares a Spinner field and implements AdapterView.OnItemSelectedListener, and its comment says the selection callbacks change nothing. onCreate never looks a spinner up, so I will not assume the layout has one. I will build it in code and add it to the toolbar that onCreate already holds. Toolbar is a ViewGroup, so toolbar.addView places the spinner after the title without touching any layout file.

The choices map to status values through a small parallel table: null for all, then "INPROGRESS" and "COMPLETED". These two strings are the ones this activity already compares against. Using null rather than some sentinel string for "all" means nothing depends on a magic value, and any other status a session may carry still shows under "all".

Labels follow the file's habit of reading UI text from the lang map. No key for these three words is used anywhere yet, so each label has a translation key and an English fallback. The fallback is used when lang.get returns null. Without it a language file lacking the keys would make the ArrayAdapter throw on a null label when it builds the dropdown.

I considered filtering in SQL with a new DAO query per status. That would mean more queries in a DAO I should not reshape from here. It would also double the group and non-group branches in doInBackground and force a requery on every selection. The list is already loaded in full on every resume. So I keep the full result in a field, allSessions, and filter it in memory on the main thread. Both paths, onPostExecute and a selection change, go through one method, applyStatusFilter. Switching the spinner then costs one pass over a list already in memory.

I also considered reusing the adapter's Filter, but that belongs to the search text. Feeding it a status would either overwrite the query or need the adapter to understand two kinds of input. Keeping the status step before updateTodoList leaves the adapter's contract alone: it still just receives a list.

Search and status have to cooperate. updateTodoList probably replaces the list the search filter works from. If so, changing the status while a query is typed would show the status-filtered list with the query silently dropped. So applyStatusFilter reapplies the current searchView query after updating the list, when the search view exists and its query is not empty. searchView is only assigned in onCreateOptionsMenu, so the null check matters for the first onPostExecute, which can arrive before the menu is built.

The same reapplication also runs after each onResume refresh. That is a small improvement over today, where a refresh with search text still in the box probably showed the unfiltered list under a filled-in query.

Selection callbacks need care. A Spinner fires onItemSelected once on its first layout even without user input. I call setSelection with the restored position before attaching the listener. onItemSelected then returns early when the position equals statusFilter, so the start-up callback does nothing and the list waits for loadAllTodos as it does now. The method also ignores any adapterView other than our spinner, so a later spinner elsewhere would not trip it.

For rotation, onSaveInstanceState stores statusFilter under a fixed key. onCreate reads it back right after setTitle, before the spinner is built, and clamps it to the table's bounds. A stale or foreign value then falls back to "all" instead of throwing from setSelection or from the array lookup.

What does not change: the counts in mFarmerSessionCount and mSessionDistinct still come from their own queries in onCreate and ignore the filter, since they describe the trainer's totals rather than the visible rows. The tasks.size() check that hides btnAddSession still looks at the full query result, not the filtered one. An empty filter result must not be read as "no sessions". launchIntent is untouched, so the in-progress and trainer rules still apply to whatever is tapped.

An example: say the query returns three sessions with statuses INPROGRESS, COMPLETED and INPROGRESS. Today all three always appear. With the new lines, "All" shows the same three in the same order. "In progress" shows the first and third, keeping their order because the loop preserves it. "Completed" shows only the second. If "Completed" is chosen and the user types a query, the query runs over that single session. Switching back to "All" shows all three and runs the same query again over them.

A second example covers restore. If the bundle holds 2, the spinner opens on "Completed", and the first onPostExecute shows only completed sessions. If it holds 5, the clamp resets it to 0 and everything shows.

The comment in loadAllTodos says the adapter is only touched in onPostExecute. That becomes false, because a selection also updates it. It is still always on the main thread, so I reword the comment to say that. The Spinner field's comment and the onItemSelected comment also need rewriting to describe the filter.

A test should pin down the in-memory filtering. Given a mixed allSessions, each position should yield exactly the matching sessions in their original order, and position 0 should yield everything. It should also check that a saved state outside the table's range restores to 0. It should check that a selection equal to the current position does not rebuild the list. The existing test helper that builds the activity from row ids should keep working unchanged, because launchIntent, farmer_ids and the extras onCreate reads are all left as they are.

@@ -19,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.SearchView;
 import android.widget.Spinner;
@@ -52,7 +53,31 @@
     private SearchView searchView;
     RecyclerView recyclerView ;
     SessionRecyclerViewAdapter recyclerViewAdapter;
+    /**
+     * Status filter shown in the toolbar; its position indexes STATUS_FILTERS and is kept in
+     * statusFilter, which survives a configuration change through onSaveInstanceState.
+     */
     Spinner spinner;
+    /**
+     * Session statuses the filter can narrow the list to; the first entry, null, shows every
+     * session whatever its status.
+     */
+    private static final String[] STATUS_FILTERS = {null, "INPROGRESS", "COMPLETED"};
+    /**
+     * Translation keys for the filter labels, in STATUS_FILTERS order, each with the English text
+     * used when the current language has no entry for that key.
+     */
+    private static final String[][] STATUS_LABELS = {
+            {"ALL", "All"},
+            {"INP", "In progress"},
+            {"CMP", "Completed"}
+    };
+    private static final String STATE_STATUS_FILTER = "status_filter";
+    int statusFilter = 0;
+    /**
+     * Every session from the latest background query, before the status filter is applied.
+     */
+    List<Session> allSessions = new ArrayList<>();
     /**
      * Row ids from the "farmer_ids" extra; farmer_ids below holds the matching farmer_id strings,
      * and those strings are what the session queries use.
@@ -91,6 +116,13 @@
         al = new AppLanguage(this);
         lang = al.get_translation();
         setTitle(lang.get("TS"));
+        if (savedInstanceState != null) {
+            statusFilter = savedInstanceState.getInt(STATE_STATUS_FILTER, 0);
+            if (statusFilter < 0 || statusFilter >= STATUS_FILTERS.length) {
+                statusFilter = 0;
+            }
+        }
+        setupStatusFilter(toolbar);
         // The extras bundle must be present, and in non-trainer mode the "farmer_ids" list must be
         // too, because the loop below calls size() on it.
         farmer_array_id = getIntent().getExtras().getIntegerArrayList("farmer_ids");
@@ -222,10 +254,16 @@
         loadAllTodos(farmer_ids);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS_FILTER, statusFilter);
+    }
+
     private void loadAllTodos(final ArrayList<String> farmer_ids) {
 
         // The session query runs on a background thread and onPostExecute applies the result on
-        // the main thread, so the adapter is only touched there.
+        // the main thread, so the adapter is only touched on the main thread.
         new AsyncTask<ArrayList<String>, Void, List<Session> >() {
             @Override
             protected List<Session>  doInBackground(ArrayList<String>... params) {
@@ -243,9 +281,49 @@
              if(tasks.size()< 1){
                  btnAddSession.setVisibility(View.GONE);
              }
-             recyclerViewAdapter.updateTodoList(tasks);
+             // The full result is kept so a later status change can re-filter it without
+             // querying again.
+             allSessions = tasks;
+             applyStatusFilter();
             }
         }.execute(farmer_ids);
+    }
+
+    /**
+     * Adds the status filter to the toolbar, labelled in the current language, and selects the
+     * restored position before listening so the first selection callback changes nothing.
+     */
+    private void setupStatusFilter(Toolbar toolbar) {
+        List<String> labels = new ArrayList<>();
+        for (String[] label : STATUS_LABELS) {
+            String translated = lang.get(label[0]);
+            labels.add(translated != null ? translated : label[1]);
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, labels);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner = new Spinner(this);
+        spinner.setAdapter(adapter);
+        spinner.setSelection(statusFilter);
+        spinner.setOnItemSelectedListener(this);
+        toolbar.addView(spinner);
+    }
+
+    /**
+     * Hands the adapter the sessions from allSessions whose status matches the chosen filter, in
+     * their original order, then reapplies any search text so both narrowings hold together.
+     */
+    private void applyStatusFilter() {
+        String status = STATUS_FILTERS[statusFilter];
+        List<Session> shown = new ArrayList<>();
+        for (Session session : allSessions) {
+            if (status == null || status.equals(session.getStatus())) {
+                shown.add(session);
+            }
+        }
+        recyclerViewAdapter.updateTodoList(shown);
+        if (searchView != null && searchView.getQuery().length() > 0) {
+            recyclerViewAdapter.getFilter().filter(searchView.getQuery());
+        }
     }
 
     /**
@@ -322,11 +400,16 @@
         }
     }
     /**
-     * The interface requires spinner selection callbacks, but they change nothing here.
+     * A new status choice re-filters the loaded sessions; choosing the current position again,
+     * as the spinner does on its first layout, changes nothing.
      */
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-
+        if (adapterView != spinner || i == statusFilter) {
+            return;
+        }
+        statusFilter = i;
+        applyStatusFilter();
     }
 
     @Override
